Callers of the delete confirmation have no way to learn that the user actually confirmed and the deletion ran. A song or set menu opens the dialog and then cannot close itself, refresh its own view or leave a screen whose content is now gone, because cancel and confirm look the same from outside. Callers should be able to receive an optional notice after a confirmed deletion, saying which kind of deletion happened and for which item. They also need readable names for the kinds. Callers that do not opt in must behave exactly as they do today.

Today `onClick` reads the kind and the optional item from the arguments and performs the deletion. Kind 0 deletes one song, kind 1 deletes a playlist and kind 2 deletes every song of a set. Each of these ends with `MusicPlayService.notifyMusicDataChanged(activity)`. Any other kind clears the queue and returns early. That is all the method does. The dialog reports the outcome to nobody, so the fragment that opened it cannot tell a confirmed deletion from a dismissed dialog. The negative button passes a null listener, so cancelling simply closes the dialog.

This matters most for the callers that act on one specific item. The song menu opens the dialog with `newInstance(this.music)`, and the set menu opens it with `newListInstance` or `newSongsInstance`. After a confirmed deletion they keep showing an item that no longer exists. A broadcast-style data-change notice may reach them through the service, but that probably only reloads lists. It does not say "the thing you are showing was just deleted".

The platform already has a way for a dialog fragment to address the fragment that opened it: the target fragment. So I will define a small public interface, `OnMusicDeletedListener`, with one method that receives the kind and the item. After the work is done, the dialog looks for a listener. It first checks the target fragment, and if that does not implement the interface it checks `activity`.

I prefer this to a setter on the dialog instance that stores a callback. A stored callback is lost when the fragment is recreated after a configuration change. The target fragment, by contrast, is restored by the fragment manager, and the activity is always current. I also prefer it to calling `onActivityResult` on the target. That would mean inventing request codes and intents for something that is really a typed event.

Callers will receive an int kind, so they need names to compare it against, rather than the bare 0 to 3 that only the javadoc explains. I will add `KIND_MUSIC`, `KIND_PLAYLIST`, `KIND_SET_SONGS` and `KIND_QUEUE` with the existing values 0, 1, 2 and 3. The factories and the switch will use these names. The numbers themselves do not change, so the arguments bundle and the indexing into `R.array.delete_messages` stay as they are. `newInstance(3)` from the queue screen keeps working unchanged.

The early return for the queue case needs care. The listener must be told for every kind, not only the ones that fall through to `notifyMusicDataChanged`. So the default branch will call the notifier before its `return`, and the fall-through path will call it after the data-change notice. The order within each path stays the same: the deletion first, then the existing service call, and only then the listener. A listener that reloads from `MusicDatabase` therefore sees the state after the deletion. The comment above the switch claims that kind 3 "returns without notifying", which would become half true, so I will reword it. It will say that kind 3 skips the data-change notice and that every kind then informs the listener. I will also extend the header comment to describe who receives the notice.

Edge cases follow. If neither the target fragment nor the activity implements the interface, nothing is called, which is exactly today's behaviour for all existing callers. None of them sets a target fragment, and whether their activity implements a brand-new interface is moot. `getTargetFragment()` may return null, and `instanceof` is false for null, so no separate check is needed. For the queue kind the item is null, because `newInstance(int)` passes none, and the interface's javadoc will say so. For kind 2 with an empty set, the loop does nothing, but the listener is still told with kind 2 and the set. That is fine, because the user did confirm. If a caller somehow passed an unknown kind, the default branch would clear the queue and report that unknown number. In practice `onCreateDialog` would probably fail first when indexing the message array.

Two examples make the difference concrete. Suppose a caller creates `newSongsInstance(set)`, calls `setTargetFragment(menu, 0)` and the user presses OK. Today each song is deleted and removed from the queue, one data-change notice is sent, and the menu learns nothing. With the change, the same happens, and then `menu.onMusicDeleted(2, set)` is called. Now take `newInstance(3)` from the queue screen confirmed inside an activity that implements the interface. Today the queue is cleared and the method returns. With the change, the queue is cleared and the activity receives `onMusicDeleted(3, null)`, still without a data-change notice.

Nothing else in the file needs to change. `onCreateDialog` still indexes the message array by the stored kind, and the private `delete` helper keeps its database-then-queue order. The new notifier sits next to it as another private method.

A test should pin down several things. First, confirming each of the four kinds calls the target fragment's listener exactly once with the matching kind and item. Second, the activity is used only when the target fragment does not implement the interface. Third, cancelling calls nothing. Fourth, for kinds 0 to 2 the data-change notice still goes out before the listener is called, while kind 3 still sends none. Finally, the constants must keep the values 0 to 3, because the message array is indexed by them.

@@ -2,6 +2,10 @@
  * The kind and an optional item travel in the arguments. The kind also indexes
  * R.array.delete_messages, so that array must follow the kind numbers. newInstance(int) passes no
  * item, which suits kind 3, the only kind that needs none.
+ *
+ * Once a confirmed deletion has run, the dialog tells an OnMusicDeletedListener about it: the
+ * target fragment if it implements the interface, otherwise the activity if that does. When
+ * neither does, nobody is called.
  */
 package com.prisario.music.menu;
 
@@ -21,24 +25,41 @@
 import java.io.Serializable;
 
 /**
- * Confirms, then deletes by kind: 0 a song's file, 1 a playlist, 2 a set's songs, 3 the queue.
+ * Confirms, then deletes by kind: KIND_MUSIC (0) a song's file, KIND_PLAYLIST (1) a playlist,
+ * KIND_SET_SONGS (2) a set's songs, KIND_QUEUE (3) the queue.
  */
 public final class DeleteMusicDialog extends BaseFragment implements DialogInterface.OnClickListener {
+
+	public static final int KIND_MUSIC = 0;
+	public static final int KIND_PLAYLIST = 1;
+	public static final int KIND_SET_SONGS = 2;
+	public static final int KIND_QUEUE = 3;
+
+	/**
+	 * Told after the user confirms and the deletion has run.
+	 */
+	public interface OnMusicDeletedListener {
+		/**
+		 * @param kind one of the KIND_ values
+		 * @param item the song or set that was deleted, or null for KIND_QUEUE
+		 */
+		void onMusicDeleted(int kind, Serializable item);
+	}
 
 	public static DeleteMusicDialog newInstance(int kind) {
 		return newInstance(kind, null);
 	}
 
 	public static DeleteMusicDialog newInstance(Music music) {
-		return newInstance(0, music);
+		return newInstance(KIND_MUSIC, music);
 	}
 
 	public static DeleteMusicDialog newListInstance(MusicSet playlist) {
-		return newInstance(1, playlist);
+		return newInstance(KIND_PLAYLIST, playlist);
 	}
 
 	public static DeleteMusicDialog newSongsInstance(MusicSet musicSet) {
-		return newInstance(2, musicSet);
+		return newInstance(KIND_SET_SONGS, musicSet);
 	}
 
 	private static DeleteMusicDialog newInstance(int kind, Serializable item) {
@@ -61,16 +82,17 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Serializable item = getArguments().getSerializable("item");
+		int kind = getArguments().getInt("kind");
 		// Kinds 0 to 2 end by notifying data changes. Kind 3, and any other value, clears the
-		// queue and returns without notifying.
-		switch (getArguments().getInt("kind")) {
-			case 0:
+		// queue without notifying data changes. Every kind then tells the listener, if any.
+		switch (kind) {
+			case KIND_MUSIC:
 				delete((Music) item);
 				break;
-			case 1:
+			case KIND_PLAYLIST:
 				MusicDatabase.getInstance().deletePlaylist((MusicSet) item);
 				break;
-			case 2:
+			case KIND_SET_SONGS:
 				// Deletes each song of the set in turn, removing it from the queue as well, then
 				// sends one change notice after the loop.
 				for (Music music : MusicDatabase.getInstance().getMusicList((MusicSet) item)) {
@@ -79,9 +101,11 @@
 				break;
 			default:
 				MusicPlayService.clear(activity);
+				notifyDeleted(kind, item);
 				return;
 		}
 		MusicPlayService.notifyMusicDataChanged(activity);
+		notifyDeleted(kind, item);
 	}
 
 	/**
@@ -91,4 +115,20 @@
 		MusicDatabase.getInstance().deleteMusic(music);
 		MusicPlayService.remove(activity, music);
 	}
+
+	/**
+	 * Passes the finished deletion to the target fragment, or else the activity, if either
+	 * implements OnMusicDeletedListener.
+	 */
+	private void notifyDeleted(int kind, Serializable item) {
+		OnMusicDeletedListener listener = null;
+		if (getTargetFragment() instanceof OnMusicDeletedListener) {
+			listener = (OnMusicDeletedListener) getTargetFragment();
+		} else if (activity instanceof OnMusicDeletedListener) {
+			listener = (OnMusicDeletedListener) activity;
+		}
+		if (listener != null) {
+			listener.onMusicDeleted(kind, item);
+		}
+	}
 }
